Looking up an unsupported report feature by name is stricter than its own names justify. Most names start with a capital, as in "GeographicMaps", but the last four start with a lowercase letter, as in "webPagination". Anyone who applies one convention throughout, such as "WebPagination" or "geographicMaps", gets an IndexOutOfBoundsException for a feature that exists. Name lookup should accept the first letter in either case and return the same shared instance. The rest of the name stays case-sensitive, unknown names still fail as they do now, and the names the type reports do not change.

The name lookup in from_string is a chain of case-sensitive equals tests, one per feature, each returning a shared instance, with an IndexOutOfBoundsException at the end for anything unmatched. A name is therefore found only when every character matches, the first one included. That would be harmless if the names followed one convention, but they do not, and the comments around toString already warn about it.

Twenty-five of the names in the chain begin with a capital, from "ReportsWithVBSyntaxFormulas" to "Font". The remaining four, "verifyOnFirstRefresh", "interactiveSorting", "webPagination" and "enhancedCrosstabFeatures", begin with a lowercase letter. The public instance fields all begin in lowercase, so someone who knows the field geographicMaps may easily try "geographicMaps" as its name and get an exception. Someone who has learned the capitalised pattern runs into the opposite problem with the last four.

The neatest-looking cure is to make toString uniform, and I reject it. Changing what toString returns for four features would alter text that other code may already compare, display or store. The inconsistency can stay in the output as long as the input side tolerates it. So toString keeps every spelling it returns, and only from_string becomes more lenient.

How lenient it should be is the next question. Ignoring case across the whole name would be simple to write, but it goes further than the problem does. The names differ in convention only at the first letter; the inner capitals are consistent and carry the word boundaries. I keep the remainder case-sensitive, so "webpagination" is still rejected, and I do not trim whitespace either, because " webPagination" is not a valid name today.

Within the existing chain, the direct route would be a second equals on each of the 29 branches, or a second run of branches with the other spelling. That doubles a list which already repeats the strings in toString, and each new feature would then need three spellings kept in step. I would rather state the rule once and apply it to every feature, which calls for something that can be walked in a loop.

That something is a private array, allFeatures, holding the 29 instances in code order. Looping over the integer codes and calling from_int is tempting, since it needs no array, but code 26 is skipped and from_int(26) throws, so the loop would have to step around a hole. An explicit list has no such special case. It sits after the last instance because a static initializer cannot refer by simple name to a field declared below it.

With the array in place, from_string asks each instance for its own toString and compares the argument with that. The names then live in one place, and the round trip from toString back to from_string holds for every listed instance without two sets of strings having to agree. The cost is a switch per candidate before each comparison, which is negligible for 29 entries, and the old chain walked the names in order as well.

The comparison has three conditions. The lengths must be equal, the first character of the argument must be the lowercase or uppercase form of the name's first letter, and the remaining characters must match exactly through regionMatches. The order matters: an empty string has length 0, every name is longer, and so charAt(0) is never reached on it. An empty argument falls through to IndexOutOfBoundsException, just as it does now.

I take both case forms from the name rather than folding the argument's first character. Folding the argument has a quiet trap: Character.toLowerCase maps the dotted capital I used in Turkish to a plain i, so a misspelt first letter could slip through for interactiveSorting. The names start with ordinary Latin letters, so deriving the two forms from them admits exactly two characters per name. These Character methods do not depend on the default locale, so the result is the same on every machine.

Take "WebPagination" as an example. Today it fails all 29 equals tests, the one against "webPagination" included, and ends in IndexOutOfBoundsException. Under the new rule the names of other lengths drop out at once, while "CommandTables" and "ReposisObject", also 13 characters long, fail on the first letter. At "webPagination" the W equals the uppercase form of w, "ebPagination" matches, and the webPagination instance comes back. The existing spelling "webPagination" takes the same path through the lowercase form and returns the same instance.

In the other direction, "data" throws today because only "Data" is tested. With the new comparison the lengths are both 4, d is the lowercase form of D, "ata" matches, and the data instance is returned. "DATA" passes the length and first-letter conditions but fails on the remainder, so it still throws. Null still gives a NullPointerException: today from the first equals call, afterwards from asking the argument for its length.

Leniency must not make any lookup ambiguous. No two of the 29 names differ only in the case of their first letter, so at most one can match, and every exact name still leads to the instance it leads to today. That matters for ReportClientDocument, which feeds strings from an iterator into from_string and adds the results to a list. The only difference it can notice is that a name with the other initial case now yields a feature instead of an exception. Code that relies on that exception to reject such a spelling would see the change, though I think that is unlikely.

Several comments become false and have to follow. The one above the lowercase cases in toString says "VerifyOnFirstRefresh" would not be found, and the one on toString itself says a changed name must be changed in from_string too. The note by the skipped code 26 tells maintainers to add a name in from_string; from now on they need an entry in allFeatures instead. Forgetting it would leave a feature reachable by code but not by name, so the instruction has to be explicit.

A test should pin the round trip for all 29 instances by identity, then repeat it with the first letter of each name switched to the other case. It should also check that toString still returns "webPagination" in lowercase after a lookup with the capitalised form, so the leniency does not leak into the output. On the rejecting side, "webpagination", "DATA", a name with a leading space, the empty string and an unknown word should all throw IndexOutOfBoundsException, and null should throw NullPointerException.

@@ -3,7 +3,8 @@
  * feature has a public int code and one shared instance built by the private constructor. value()
  * exposes the code and toString() maps the code to a name. from_int and from_string map a code or
  * a name back to that same shared instance, so a name from toString() passed to from_string
- * returns the instance it came from. Codes run from 0 to 29 with 26 unused, and an unknown code or
+ * returns the instance it came from. from_string also accepts a name whose first letter is in the
+ * other case. Codes run from 0 to 29 with 26 unused, and an unknown code or
  * name makes either lookup throw IndexOutOfBoundsException.
  */
 package com.dranetor.sdk.occa.report.data;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * The returned names are the exact strings from_string accepts, so a name changed here must be
-     * changed there too, or the round trip breaks.
+     * from_string compares against the names returned here, so changing a name here also changes
+     * what from_string accepts. Callers that still pass the old name would then get an exception,
+     * unless only the case of the first letter differs.
      */
     public String toString()
     {
@@ -96,8 +98,8 @@
         case _font:
             return "Font";
         // From this case on the names start with a lowercase letter, unlike those above.
-        // from_string expects the same lowercase spelling and compares case-sensitively, so
-        // "VerifyOnFirstRefresh" would not be found.
+        // from_string accepts the first letter in either case, so "VerifyOnFirstRefresh" is found
+        // as well, but the name returned here is always the lowercase one.
         case _verifyOnFirstRefresh:
             return "verifyOnFirstRefresh";
         case _interactiveSorting:
@@ -189,74 +191,25 @@
     }
     
     /**
-     * Inverse of toString(), using case-sensitive equals, so a difference in case or surrounding
-     * whitespace does not match. A null argument throws NullPointerException from the first equals
-     * call, and an unmatched name throws IndexOutOfBoundsException.
+     * Inverse of toString() that accepts the first letter in either case, so "webPagination" and
+     * "WebPagination" both return webPagination. The rest of the name is case-sensitive, and
+     * surrounding whitespace does not match. A null argument throws NullPointerException, and an
+     * unmatched name throws IndexOutOfBoundsException.
      */
     public static final UnsupportedFeatureType from_string(String value)
     {
-        // Names are tested in declaration order, so the last one, enhancedCrosstabFeatures, needs
-        // all 29 comparisons.
-        if (value.equals("ReportsWithVBSyntaxFormulas"))
-            return reportsWithVBSyntaxFormulas;
-        else if (value.equals("FieldObjectsSqlExpressionFields"))
-            return fieldObjectsSqlExpressionFields;
-        else if (value.equals("ObjectPropertiesReadOnly"))
-            return objectPropertiesReadOnly;
-        else if (value.equals("ObjectPropertiesLockSizePosition"))
-            return objectPropertiesLockSizePosition;
-        else if (value.equals("ChartsChartTexturesAndPictures"))
-            return chartsChartTexturesAndPictures;
-        else if (value.equals("ChartsCrosstabOrGroup"))
-            return chartsCrosstabOrGroup;
-        else if (value.equals("Data"))
-            return data;
-        else if (value.equals("GeographicMaps"))
-            return geographicMaps;
-        else if (value.equals("OleObjects"))
-            return oleObjects;
-        else if (value.equals("SubreportsReimport"))
-            return subreportsReimport;
-        else if (value.equals("Alerts"))
-            return alerts;
-        else if (value.equals("DynamicCascadingPrompts"))
-            return dynamicCascadingPrompts;
-        else if (value.equals("OriginalOrderGrouping"))
-            return originalOrderGrouping;
-        else if (value.equals("CommandTables"))
-            return commandTables;
-        else if (value.equals("DsParameters"))
-            return dsParameters;
-        else if (value.equals("ReposisObject"))
-            return reposisObject;
-        else if (value.equals("BusinessView"))
-            return businessView;
-        else if (value.equals("ReportBurstingIndexes"))
-            return reportBurstingIndexes;
-        else if (value.equals("TextObjects"))
-            return textObjects;
-        else if (value.equals("ReadOnlyReport"))
-            return readOnlyReport;
-        else if (value.equals("OlapGridObjects"))
-            return olapGridObjects;
-        else if (value.equals("ChartsOlap"))
-            return chartsOlap;
-        else if (value.equals("HighlightingExpert"))
-            return highlightingExpert;
-        else if (value.equals("FlashObjects"))
-            return flashObjects;
-        else if (value.equals("Font"))
-            return font;
-        else if (value.equals("verifyOnFirstRefresh"))
-            return verifyOnFirstRefresh;
-        else if (value.equals("interactiveSorting"))
-            return interactiveSorting;
-        else if (value.equals("webPagination"))
-            return webPagination;
-        else if (value.equals("enhancedCrosstabFeatures"))
-            return enhancedCrosstabFeatures;
-        else
-            throw new IndexOutOfBoundsException();
+        // No two names differ only in the case of the first letter, so at most one can match.
+        for (int i = 0; i < allFeatures.length; i++)
+        {
+            String name = allFeatures[i].toString();
+            // No name is empty, so the length test also keeps charAt(0) off an empty value.
+            if (value.length() == name.length()
+                    && (value.charAt(0) == Character.toLowerCase(name.charAt(0))
+                            || value.charAt(0) == Character.toUpperCase(name.charAt(0)))
+                    && value.regionMatches(1, name, 1, name.length() - 1))
+                return allFeatures[i];
+        }
+        throw new IndexOutOfBoundsException();
     }
 
     // Integer code of this feature type.
@@ -295,7 +248,8 @@
     public static final int _verifyOnFirstRefresh = 25;
     /**
      * Code 26 is skipped: no constant, instance or case uses it, so from_int(26) throws. Any new
-     * code needs a case in toString and in from_int, a name in from_string, and an instance below.
+     * code needs a case in toString and in from_int, and an instance below that is also listed in
+     * allFeatures, where from_string looks for it.
      */
     public static final int _interactiveSorting = 27;
     public static final int _webPagination = 28;
@@ -367,5 +321,17 @@
      */
     public static final UnsupportedFeatureType enhancedCrosstabFeatures = new UnsupportedFeatureType (
             _enhancedCrosstabFeatures);
+    /**
+     * Every instance above in code order, searched by from_string. It stays below them because a
+     * static initializer cannot refer to a field declared after it.
+     */
+    private static final UnsupportedFeatureType[] allFeatures = {
+            reportsWithVBSyntaxFormulas, fieldObjectsSqlExpressionFields, objectPropertiesReadOnly,
+            objectPropertiesLockSizePosition, chartsChartTexturesAndPictures, chartsCrosstabOrGroup,
+            data, geographicMaps, oleObjects, subreportsReimport, alerts, dynamicCascadingPrompts,
+            originalOrderGrouping, commandTables, dsParameters, reposisObject, businessView,
+            reportBurstingIndexes, textObjects, readOnlyReport, olapGridObjects, chartsOlap,
+            highlightingExpert, flashObjects, font, verifyOnFirstRefresh, interactiveSorting,
+            webPagination, enhancedCrosstabFeatures };
    
 }
